A trace's channel is decided only by its business id, through a small fixed table. A caller that traces a business of its own, with an id missing from that table, gets nodes handed over with a null channel, and cannot choose an existing channel without giving up its own business id.

Let callers of createTrace optionally name the channel as a second argument. An empty channel should mean the table's choice, as today. A channel the table does not know should be refused like other bad input: an error is logged and null returned. Existing one-argument calls must behave exactly as they do now.

The channel a node travels on is worked out at the last moment. The two-argument addNode passes CHANNEL_MAP.get(businessId) to TraceManager.addTraceNode together with the built node map, so the business id of the trace is the only input to that choice. The comment in the static block says what follows from that: a business id absent from the map gives a null channel.

That ties two separate things together. The business id says what is being traced, and the channel says where the nodes go. The table already shows that they are not the same, because TraceActions.COMMON is mapped to TraceActions.BIND: two business ids share one channel. Only someone who edits the table can set up such sharing, though. A caller with a new business id has to borrow a known one, and then its trace is registered under the wrong name and, as the javadoc on createTrace says, replaces any trace already there for that id.

I want the choice to belong to the trace and to be made when the trace is created. A second createTrace taking the business id and a channel does that, and the result sits in a field that addNode reads. The alternative closest to hand is a channel parameter on addNode, but then nodes of one trace could be spread over several channels by accident, and every call would have to repeat the value. Another is a public way to add entries to the table. That is shared static state on a plain HashMap, so one caller's registration would affect every other trace with the same id and would raise threading questions that a field on the trace avoids.

The one-argument createTrace stays and passes null for the channel. Trace calls it with just a business name today, and that call has to compile and give the same result. Inside the longer form, an empty channel means the table decides, so the fallback lives in one place and a caller holding an optional value need not branch. The enabled check still comes first and the business id check second, so a call that fails today fails at the same point with the same message.

A channel that is given but unknown needs a decision. Passing it straight through would let a typing mistake surface only when nodes are added, if it surfaces at all; what the manager does with an unfamiliar channel would have to be checked there. The values of CHANNEL_MAP are already the set of channels this class knows, so I compare against those and refuse anything else with a logged error and null, which is how createTrace treats an empty business id. The comparison is against values and not keys on purpose: COMMON is a business id that shares a channel, and it is not a channel merely because it has an entry.

Take a business id "order", assuming none of the TraceActions constants has that value. Today createTrace("order") succeeds, and each addNode then hands over null as the channel, because the lookup finds nothing. With the change that same call still ends in null, while createTrace("order", TraceActions.DNS) gives a trace whose nodes go out on TraceActions.DNS and which is still registered as "order".

The known ids work the same way. createTrace(TraceActions.COMMON) yields TraceActions.BIND both before and after, and createTrace(TraceActions.COMMON, TraceActions.DNS) yields TraceActions.DNS. A misspelt channel such as "no-such-channel" yields null from createTrace, and the refusal happens before a TraceImpl is constructed or put in the manager, so a trace already registered under that business id is left alone.

Moving the lookup from addNode to creation is only safe if nothing it depends on changes in between. The table is filled in the static initialiser, and the business id is probably set only while a trace is being created, so the answer is the same at either moment. Trace also uses createDITrace, which does not go through createTrace. Such a trace simply never gets a channel, so the field stays null; if its business id is null, as I expect, the HashMap lookup gives null today too. The channel has to be set before putTraceImpl runs, since from then on other code can fetch the trace and add nodes to it.

Two comments stop being true and have to follow. The one in the static block must say that the table is the default for traces that name no channel, and also the list of accepted channels. The one on addNode must say that the channel is fixed at creation, while keeping the point that the node has no say in it.

Tests should pin the default for a mapped id, for COMMON and for an unmapped id, then an explicit channel overriding the table, an empty string behaving like null, and an unknown channel returning null without replacing a registered trace. Offering the option on the Trace class is a separate step that I leave out here.

@@ -27,8 +27,10 @@
     private static Map<String, String> CHANNEL_MAP = new HashMap<String, String>(4);
 
     static {
-        // COMMON shares the bind channel; business ids absent from this map give a null channel in
-        // addNode.
+        // COMMON shares the bind channel. This map decides the channel of a trace that names none
+        // of its own; a business id absent from it then leaves the trace with a null channel. The
+        // values are also the only channels createTrace accepts, so a new channel has to be added
+        // here first.
         CHANNEL_MAP.put(TraceActions.BIND, TraceActions.BIND);
         CHANNEL_MAP.put(TraceActions.COMMON, TraceActions.BIND);
         CHANNEL_MAP.put(TraceActions.DNS, TraceActions.DNS);
@@ -45,6 +47,12 @@
      */
     private String businessId;
 
+    /**
+     * 本次追踪的上报通道, 创建时确定, 之后不再改变.
+     * Null when neither the caller nor CHANNEL_MAP supplied one.
+     */
+    private String channel;
+
     private TraceNode appCsNode;
 
     private TraceNode sdkCsNode;
@@ -60,6 +68,20 @@
      * businessId replaces the first in TraceManager's map.
      */
     public static TraceImpl createTrace(String businessId) {
+        return createTrace(businessId, null);
+    }
+
+    /**
+     * Creates a trace that reports on the given channel while keeping its own business id, for
+     * businesses that CHANNEL_MAP does not list or that should not use their usual channel.
+     * Returns null in the same cases as {@link #createTrace(String)}, and also when the channel
+     * is not a known one; in that case a trace already registered for businessId is kept.
+     *
+     * @param businessId 业务id.
+     * @param channel 上报通道, 为空时使用业务id对应的默认通道.
+     * @return 新建的追踪, 失败时返回null.
+     */
+    public static TraceImpl createTrace(String businessId, String channel) {
         if (!TraceManager.getInstance().isEnabled()) {
             uSDKLogger.e("createTraceImpl error: trace not enable");
             return null;
@@ -70,8 +92,19 @@
             return null;
         }
 
+        String traceChannel = channel;
+        if (TextUtils.isEmpty(channel)) {
+            traceChannel = CHANNEL_MAP.get(businessId);
+        } else if (!CHANNEL_MAP.containsValue(channel)) {
+            // Compared with the values, not the keys: COMMON is a business id but not a channel.
+            uSDKLogger.e("createTraceImpl error, unknown channel: %s", channel);
+            return null;
+        }
+
         TraceImpl trace = new TraceImpl();
         trace.setBusinessId(businessId);
+        // Set before the trace is registered, as other code can add nodes to it from then on.
+        trace.channel = traceChannel;
         TraceManager.getInstance().putTraceImpl(businessId, trace);
         return trace;
     }
@@ -118,7 +151,8 @@
     }
 
     /**
-     * The channel is looked up from this trace's business id, not from the node.
+     * The channel is the one fixed when this trace was created, either named by the caller or
+     * looked up from the business id; it never depends on the node.
      */
     public ErrorConst addNode(TraceNode node, TraceSystem sys) {
         uSDKLogger.d("addTraceNode node: %s, sys: %s", node, sys);
@@ -138,7 +172,7 @@
             return ErrorConst.ERR_USDK_TRACE_IS_NOT_STARTED;
         }
 
-        return TraceManager.getInstance().addTraceNode(CHANNEL_MAP.get(businessId), buildNodeMap(node, sys));
+        return TraceManager.getInstance().addTraceNode(channel, buildNodeMap(node, sys));
     }
 
     /**
